JourneyLogger forgets a journey as soon as it stops. After a stop, callers can still read the start time and the journey id, but not when the journey ended, how long it ran, whether it stopped manually or automatically, or how much GPS time it used. The GPS counters kept for AutoGpsCallback are running totals that are never split per journey. The logger should keep a record of the most recently finished journey, report how long the running journey has been going, and count the journeys it has started. This lets the app show trip results without tracking them itself.

JourneyLogger runs one journey at a time. startJourney checks `enabled && !isLogging()`, starts the sensors (and GPS for MANUAL), sets the state to LOGGING_STARTED, starts the uploader and finally stores `journeyStartTime`. stopJourney accepts a logging or preparing state, stops the providers and the uploader, resets the travel detector and disables GPS. Nothing in the stop path records what the journey was. Once stopJourney returns, the only traces are `journeyStartTime`, `journeyId` and `startStopType`. The first two survive only until the next start overwrites them, and `startStopType` is private with no getter.

The GPS bookkeeping fields `gpsStartCount`, `gpsStartTime`, `gpsEndTime` and `totalGpsTime` are package-private. AutoGpsCallback writes them, and according to their comment `totalGpsTime` adds up every GPS on-period. They are never reset and never read per journey, so they are lifetime totals for the logger. A caller who wants to know how much GPS a trip used cannot get that from them.

There is also an unused field, `private boolean started = false`. The stop guard accepts `collectorState.isPreparingToLog()` as well as `isLogging()`. That means stopJourney can run when startJourney never got past its guard, for example during the ACCUMULATE_START phase. `started` is exactly what is needed to tell those two cases apart. I give it that job: it becomes true at the end of a successful startJourney and false when stopJourney closes that journey.

The approach is to take snapshots at the start and build a summary at the stop. At the end of startJourney, next to `journeyStartTime`, I store `gpsStartCount` and `totalGpsTime` into two new private snapshot fields, increment a journey counter and set `started`. At the top of the stop block I capture `stopTime` before `dataProvider.stopAll()`, so the time spent shutting providers and the uploader down is not counted as journey time. After `gpsMonitor.disableGps()`, if `started` is true, I build an immutable `JourneySummary` and clear `started`. The summary holds journeyId, the start type taken from `startStopType`, the stop type taken from the parameter, the start and end times, and the GPS count and time as differences to the snapshots.

The other obvious option is to reset the GPS counters to zero at each journey start. I reject it because AutoGpsCallback probably keeps `gpsStartTime` across an on-period and adds `now - gpsStartTime` to `totalGpsTime` when GPS goes off. Zeroing fields it is in the middle of using could produce nonsense totals. The debug line in the callback that prints `gpsStartCount` would also change meaning. Taking differences against snapshots leaves the callback's own arithmetic untouched.

I build the summary after `disableGps()` rather than right after `stopAll()`. If disabling GPS makes the callback close a running on-period synchronously, that period is then included. If the callback updates later through a handler, the last open period is probably missing from the summary. I say so in the class comment by describing the figures as coming from the callback's bookkeeping. I don't claim they include time that was never booked. For MANUAL journeys GPS is started directly through `dataProvider.startGps()`, so the callback counters may well show zero for them. That is an honest consequence of where the numbers come from, not something to paper over.

An example with numbers. Say a journey starts at 1,000,000 ms while `gpsStartCount` is 3 and `totalGpsTime` is 50,000. It stops at 1,600,000 ms with `gpsStartCount` 5 and `totalGpsTime` 170,000. Today the only public values left from that journey afterwards are the id from `getJourneyId()` and `getJourneyStartTime()` returning 1,000,000. The counters read 5 and 170,000, which mix in every earlier journey and are not exposed outside the package. With the new lines, `getLastJourneySummary()` gives a duration of 600,000 ms, 2 GPS starts and 120,000 ms of GPS time. It also gives the start and stop types, and `getJourneyCount()` has gone up by one.

A second example is a stop during ACCUMULATE_START when no start happened since the last summary. `started` is false, so no summary is built. The previous summary stays in place and the counter does not move. Without the flag the summary would pair an old or sentinel `journeyStartTime` (the -28,800,000 default before any journey) with the current stop time. That would produce a duration of decades from the sentinel, or one counted from the previous journey's start, for a journey that never ran.

On ordering with the listener: updateState posts a LogStateNotifier before the summary exists. The new getters are `synchronized` on the logger, and stopJourney holds that lock until it returns. So a listener on another thread that calls `getLastJourneySummary()` waits until the summary is stored. If the Handler runs on the same thread as the stop, the posted runnable runs only after stopJourney has finished. Either way, a listener reacting to LOGGING_STOPPED sees the summary of the journey that just ended.

For the journey in progress, `getCurrentJourneyDuration()` returns 0 when `started` is false, and otherwise the current time minus `journeyStartTime`. I keep the existing `getJourneyStartTime()` exactly as it is, including the sentinel value documented in the field comment, because callers may rely on it. The comment "Set last, after the uploader has started" becomes false once more statements follow it, so I reword it to say the start time is set after the uploader together with the snapshots.

Edge cases come next. The comment on startJourney says `journeyId` can be an empty string when an uploader was already running. The summary copies it unchanged instead of inventing a value. The GPS differences and the duration are clamped at zero with `Math.max`. A wall-clock change or some other code lowering the counters would otherwise produce negative figures. AutoGpsCallback probably writes the counters without holding the logger's lock, so the snapshot reads are best-effort. For plain int and long fields that is acceptable here.

Beyond this class nothing needs to change. CoreController's construction and `stopGpsMonitor()` are unaffected. AutoGpsCallback keeps reading `service`, `timeFormat`, the gps fields and `dataProvider` and keeps calling startJourney and stopJourney with AUTO. LogStateNotifier still reads `controller` and `collectorState`. The class header comment also needs a phrase about the stop keeping a summary, since that is now part of what stopping does.

Tests should cover several cases. A start followed by a stop yields a summary whose start and end times bracket the run, with matching start and stop types. Counters moved between start and stop (3→5 and 50,000→170,000) must show up as 2 and 120,000. A stop in the preparing state with no start must leave `getLastJourneySummary()` null, or unchanged if a summary already exists. `getCurrentJourneyDuration()` is 0 before a start and after a stop. A second start while logging must not increment `getJourneyCount()`, because the `!isLogging()` guard rejects it. A manual start stopped automatically must record MANUAL and AUTO respectively.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one journey at a time. On start it starts the sensors (and GPS for manual starts),
  * marks the shared collector state as logging, and starts a journey uploader. On stop it stops the
- * providers and the uploader, resets the travel detector and turns GPS off. The constructor also
+ * providers and the uploader, resets the travel detector, turns GPS off and keeps a summary of the
+ * journey that just ended (times, start and stop type, GPS on-periods). The constructor also
  * starts a MonitorManager whose AutoGpsCallback triggers automatic starts and stops. startJourney,
  * stopJourney and isLogging synchronize on this object, so a start and a stop never interleave,
  * and each state change is reported to the telematics listener through the controller's Handler.
@@ -42,6 +43,10 @@
     private final MonitorManager gpsMonitor;
 
     private boolean enabled = true;
+    /**
+     * True from a successful startJourney until the matching stopJourney, so a stop that only ends
+     * the preparing state does not produce a summary for a journey that never began here.
+     */
     private boolean started = false;
     private String journeyId;
     /**
@@ -62,6 +67,20 @@
     long gpsStartTime = 0;
     long gpsEndTime = 0;
     long totalGpsTime = 0;
+    /**
+     * Values of gpsStartCount and totalGpsTime when the current journey started, so the GPS figures
+     * of a journey are the difference to these snapshots rather than the running totals.
+     */
+    private int gpsStartCountAtJourneyStart = 0;
+    private long totalGpsTimeAtJourneyStart = 0;
+    /**
+     * Number of journeys started by this logger.
+     */
+    private int journeyCount = 0;
+    /**
+     * Summary of the most recently stopped journey, or null before the first one has ended.
+     */
+    private JourneySummary lastJourneySummary;
 
     public JourneyLogger(CoreController controller) {
         this.controller = controller;
@@ -131,8 +150,13 @@
 
             dataProvider.resetGpsStatus(1);
 
-            // Set last, after the uploader has started.
+            // Set after the uploader has started, together with the snapshots the journey summary
+            // is measured against.
             journeyStartTime = System.currentTimeMillis();
+            gpsStartCountAtJourneyStart = gpsStartCount;
+            totalGpsTimeAtJourneyStart = totalGpsTime;
+            journeyCount++;
+            started = true;
         }
     }
 
@@ -146,6 +170,9 @@
         if (isLogging() || collectorState.isPreparingToLog()) {
             // The guard also accepts ACCUMULATE_START, so a journey that is still preparing can be
             // stopped too.
+            // Taken before the providers stop, so the journey duration does not include the
+            // shutdown of providers and uploader.
+            long stopTime = System.currentTimeMillis();
             Logger2.log("LogManager", "Logging Stopped");
             dataProvider.stopAll();
 
@@ -167,6 +194,17 @@
 
             //结束gps打开
             gpsMonitor.disableGps();
+
+            // Only a journey that startJourney actually began gets a summary; a stop that ends the
+            // preparing state alone keeps the previous summary. Built after GPS is disabled so a
+            // GPS period closed by that call is counted.
+            if (started) {
+                lastJourneySummary = new JourneySummary(journeyId, startStopType, startType,
+                        journeyStartTime, stopTime,
+                        Math.max(0, gpsStartCount - gpsStartCountAtJourneyStart),
+                        Math.max(0L, totalGpsTime - totalGpsTimeAtJourneyStart));
+                started = false;
+            }
 
             if (CstService.getServiceInstance() != null) {
                 // The isLog preference defaults to "1". Only a stored "0" switches logging off
@@ -213,4 +251,84 @@
     public long getJourneyStartTime() {
         return journeyStartTime;
     }
+
+    /**
+     * Milliseconds since the running journey started, or 0 when no journey started by this logger
+     * is running.
+     */
+    public synchronized long getCurrentJourneyDuration() {
+        if (!started) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - journeyStartTime);
+    }
+
+    public synchronized int getJourneyCount() {
+        return journeyCount;
+    }
+
+    /**
+     * Summary of the most recently stopped journey, or null if none has ended yet. Synchronized,
+     * so a listener notified of LOGGING_STOPPED sees the summary of the journey that just ended.
+     */
+    public synchronized JourneySummary getLastJourneySummary() {
+        return lastJourneySummary;
+    }
+
+    /**
+     * Immutable record of one finished journey. The GPS figures come from the bookkeeping that
+     * AutoGpsCallback writes, counted between the start and the stop of this journey.
+     */
+    public static final class JourneySummary {
+        private final String journeyId;
+        private final JourneyStartStopType startType;
+        private final JourneyStartStopType stopType;
+        private final long startTime;
+        private final long endTime;
+        private final int gpsStartCount;
+        private final long gpsTime;
+
+        JourneySummary(String journeyId, JourneyStartStopType startType, JourneyStartStopType stopType,
+                       long startTime, long endTime, int gpsStartCount, long gpsTime) {
+            this.journeyId = journeyId;
+            this.startType = startType;
+            this.stopType = stopType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.gpsStartCount = gpsStartCount;
+            this.gpsTime = gpsTime;
+        }
+
+        public String getJourneyId() {
+            return journeyId;
+        }
+
+        public JourneyStartStopType getStartType() {
+            return startType;
+        }
+
+        public JourneyStartStopType getStopType() {
+            return stopType;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return Math.max(0L, endTime - startTime);
+        }
+
+        public int getGpsStartCount() {
+            return gpsStartCount;
+        }
+
+        public long getGpsTime() {
+            return gpsTime;
+        }
+    }
 }
